Timeouts can't be set through the short names. On HttpTimeoutConfig, the request, connect and socket timeouts can be read but not assigned. On OkHttpClient.Builder, the short names cover followRedirects, followSslRedirects and retryOnConnectionFailure, but no timeout at all. Code that adjusts a timeout has to leave the short names and use the library member directly, although the builder's flags can already be both read and written.

Please make the three HttpTimeoutConfig timeouts assignable, and offer the builder's connect, read and write timeouts for reading and writing too, all in milliseconds. Existing reads must keep giving the same values.

The three HttpTimeoutConfig names, a, b and c, are declared as val, each with only a getter that returns requestTimeoutMillis, connectTimeoutMillis or socketTimeoutMillis. A caller can therefore read a timeout but gets a compile error when assigning one. The OkHttpClient.Builder names just below are declared as var. For example, f_2 reads build().retryOnConnectionFailure and writes by calling retryOnConnectionFailure(value). The builder's short names stop there, so a timeout has no short name on that side.

The cause is only that these accessors were written for reading. The Ktor properties behind them are mutable in the library, and OkHttp's builder has methods for the timeouts, so nothing underneath stands in the way. I turn a, b and c into var and keep their names, their Long? type and what their getters return. Every expression that reads them today gets the same value, and the JVM getters keep their signatures, because a setter is only an additional method.

Each new setter on HttpTimeoutConfig assigns directly to the Ktor property. I do not check the range here, because the library's setter is the right place to decide which values are legal, and a second check could drift away from it. Null has to remain assignable, since the properties are nullable and a caller needs a way to clear a timeout that was set earlier.

For the builder I follow the pattern that f_2 already uses: the getter builds a client and reads the value from it, and the setter calls the matching builder method. The new names are k for connect, l for read and m for write. Reading internal builder fields would avoid building a client, but it would tie this code to OkHttp internals for little gain, and the existing flags already accept this cost. I repeat the warning about that cost in the comment, because a timeout looks like a cheap thing to read.

I considered exposing the builder timeouts as Int, because that is the type OkHttpClient reports. I prefer Long, since the HttpTimeoutConfig values are Long? and a non-null, finite value can then be passed on without a conversion. The getter widens the Int with toLong(), which loses nothing, and the setter hands the Long to the builder together with TimeUnit.MILLISECONDS. That needs one new import. OkHttp itself refuses negative values and values that do not fit in an Int of milliseconds, so an oversized Long fails loudly instead of being truncated.

The two libraries do not describe a missing limit in the same way. HttpTimeoutConfig holds null when no timeout is set, whereas OkHttp uses zero for no timeout. I do not translate between them, because leaving a builder's value alone and switching its limit off are different intentions, and only the caller knows which one is meant. For the same reason I do not add a function that copies one configuration onto the other. The builder comment states what zero means, so a caller who copies values can handle null deliberately.

Take a config with a 15-second request limit. Today config.a = 15_000L does not compile; with the setter it stores 15000 in requestTimeoutMillis, and reading config.a returns 15000. Assigning null to config.a afterwards makes it read null again. On the builder side there is currently no k to assign. Afterwards builder.k = 10_000L calls connectTimeout with 10000 milliseconds, and reading builder.k returns 10000, taken from the connectTimeoutMillis of a freshly built client.

A test should write a different value to each of a, b and c and check the three Ktor properties, because swapping connect and socket is the easiest mistake to make here. It should do the same for k, l and m against the client that build() returns, and check that zero survives the round trip. One more case should assign null to each config name after a number. The opening comment also gains a sentence saying that the timeouts can be written and are in milliseconds, so the unit is stated once for both libraries.

@@ -4,6 +4,8 @@
  * each member through a one- or two-letter name. The suppression here lets this file refer to
  * members that would otherwise be invisible from it. Values typed Any are cast to the generic
  * types the wrapped members need. These casts check only the outer class, not its type arguments.
+ * Timeouts, on Ktor's config and on OkHttp's builder, can be read and written and are always in
+ * milliseconds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,7 @@
 import io.ktor.util.pipeline.PipelineInterceptor
 import io.ktor.util.pipeline.PipelinePhase
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 // DispatchFunction's names for members of the classes it uses.
@@ -69,10 +72,25 @@
 val HttpPlainTextConfig.b: Map<Charset, Float> get() = charsetQuality
 val HttpPlainTextConfig.c: Charset get() = responseCharsetFallback
 
-/** HttpTimeout's request, connect and socket timeouts (kind 25). */
-val HttpTimeoutConfig.a: Long? get() = requestTimeoutMillis
-val HttpTimeoutConfig.b: Long? get() = connectTimeoutMillis
-val HttpTimeoutConfig.c: Long? get() = socketTimeoutMillis
+/**
+ * HttpTimeout's request, connect and socket timeouts (kind 25); null means not set. Writes go
+ * through Ktor's own setters, so any check on the value is made there.
+ */
+var HttpTimeoutConfig.a: Long?
+    get() = requestTimeoutMillis
+    set(value) {
+        requestTimeoutMillis = value
+    }
+var HttpTimeoutConfig.b: Long?
+    get() = connectTimeoutMillis
+    set(value) {
+        connectTimeoutMillis = value
+    }
+var HttpTimeoutConfig.c: Long?
+    get() = socketTimeoutMillis
+    set(value) {
+        socketTimeoutMillis = value
+    }
 
 /** OkHttp's followRedirects, followSslRedirects and retryOnConnectionFailure on a builder (kind 9). */
 var OkHttpClient.Builder.i: Boolean
@@ -91,6 +109,27 @@
     get() = build().retryOnConnectionFailure
     set(value) {
         retryOnConnectionFailure(value)
+    }
+
+/**
+ * OkHttp's connect, read and write timeouts on a builder; zero means no timeout. As with i, j and
+ * f_2, reading one builds a complete client from the builder's current settings. OkHttp refuses
+ * negative values and values that do not fit in an Int.
+ */
+var OkHttpClient.Builder.k: Long
+    get() = build().connectTimeoutMillis.toLong()
+    set(value) {
+        connectTimeout(value, TimeUnit.MILLISECONDS)
+    }
+var OkHttpClient.Builder.l: Long
+    get() = build().readTimeoutMillis.toLong()
+    set(value) {
+        readTimeout(value, TimeUnit.MILLISECONDS)
+    }
+var OkHttpClient.Builder.m: Long
+    get() = build().writeTimeoutMillis.toLong()
+    set(value) {
+        writeTimeout(value, TimeUnit.MILLISECONDS)
     }
 
 /** A request's headers, and a header added to them (append; the last kind). */
